While the media view's web content is loading, the view shows nothing but an empty web area. An integrator has no way to put an image, such as a poster or brand graphic, over the view until the page is ready. The class already declares an image view field but never creates or uses it. We want callers to be able to supply an optional placeholder image, and choose how it scales. The image should cover the web content until the page reports that loading is complete. Views that never set a placeholder must look and behave exactly as they do today.

The view today is a FrameLayout that holds exactly one child. In initView it creates an ApiWebView, gives it MATCH_PARENT layout params, adds it and raises its render priority. The URL goes into that web view from loadUrlIfReady once the view is attached and a MediaContent has been set. Until the page paints, the whole area is whatever the web view draws while empty, usually a blank rectangle. For an ad surface that looks broken, especially on slow networks.

The class already seems to expect something else here. It declares a private ImageView named imageView next to the web view, but nothing assigns it, adds it or reads it. The page also reports its own loading state: dispatchJsEvent has a branch that reads an integer progress value from the event data, defaulting to -1, and forwards it to MediaClickListener.onProgress. So the view already gets the signal that says when to drop a placeholder. It just has no placeholder to drop.

I will build the placeholder from the existing imageView field and not introduce another view. I create it in initView right after the web view has been added. FrameLayout draws later children on top, so adding it second makes it overlay the web content without any z-order handling. It gets the same MATCH_PARENT params as the web view and a CENTER_CROP default scale type, because a poster image should fill the area without distortion. It starts as GONE. That last point is what keeps existing integrations unchanged: a view that never receives a placeholder has an image child that never draws or takes touches.

On the public side there are three setters. One takes a Drawable, one takes a resource id, and one sets the scale type. The Drawable form is the general case and needs an import of android.graphics.drawable.Drawable. The resource form covers the common case of a bundled graphic. Passing null, or resource id 0, clears the placeholder, and the image view goes back to GONE. A null scale type is ignored so the current one is kept, rather than passed through to ImageView where it would fail. I also add a read-only query that reports whether the placeholder is showing right now, so an integrator can decide things like whether to delay an impression.

Two booleans track state. placeholderSet records whether a real image has been supplied. pageReady records whether the page has reported that it finished loading. A single private helper turns these into visibility: VISIBLE only when a placeholder is set and the page is not ready yet, otherwise GONE. Both image setters and the progress handler go through this helper. That way there is one rule for the placeholder's visibility, not scattered setVisibility calls that could disagree.

To decide when loading is finished I reuse the progress event rather than inventing a new one. Inside the progress branch of dispatchJsEvent, once progress has been read, a value of 100 or more marks pageReady and schedules a visibility update. After that the listener's onProgress is called exactly as before, with the same value. So the listener sees no difference in order or arguments. The event names and data keys the page sends stay untouched, and nothing new is expected from the web content.

Threading needs care. dispatchJsEvent is probably called from a JavaScript bridge method on ApiWebView. Such callbacks run on a background thread, and changing a view's visibility there would throw. So the progress branch does not call the helper directly. It posts a Runnable to the view, and the update runs on the UI thread. The public setters are expected on the UI thread like any other view setter, so they update at once. If a progress event arrives while the view is detached, the post is queued and runs later; pageReady is already set by then, so the result is the same.

Here are two inputs. First, take a view with a placeholder drawable set and a page that sends progress 40. Today the listener gets onProgress(40) and nothing else happens. With the new lines, pageReady stays false and the image stays on top. The listener still gets onProgress(40). Next the page sends progress 100. Today that is just another onProgress call. Now pageReady becomes true, the posted update sets the image to GONE, the web content shows through, and the listener still gets onProgress(100).

Second, take an event whose data lacks the progress key, so optInt returns the default -1. The comparison is -1 >= 100, which is false. The placeholder stays up and the listener gets onProgress(-1), as it does today. The same holds for a view with no placeholder at all: progress 100 still sets pageReady, but placeholderSet is false, so the image was GONE and stays GONE. Nothing visible changes for current users.

There is a deliberate limit. If the page never sends a progress of 100, the placeholder stays. I prefer that to guessing with a timer. The placeholder exists to hide a page that is not ready, and removing it early on an arbitrary delay would reintroduce the blank state it is meant to cover. An integrator who wants a different policy can clear it with a null drawable at any time. I also don't hook the click or close events to the placeholder. A click while the poster is up is still forwarded by the existing code, so the clickable area does not change.

Ordering between setting the placeholder and loading is another edge case. If the placeholder is set after the page has already reported 100, pageReady is already true, so the helper keeps the image hidden instead of covering a loaded page. If it is set before attach or before setMediaContent, it shows as soon as the view is laid out and stays until the progress event arrives. Since urlLoaded only ever lets loadUrlIfReady load once, pageReady never needs to go back to false.

The listener interface, the constructors, setTag's no-op overrides, onVisible/onInvisible and show() are all left as they are. None of them relates to the placeholder, and callers may depend on their current behaviour. The new public methods are additions only, so every existing call site compiles and behaves the same.

A test should check several things. A freshly built view has its image child GONE and reports that no placeholder is showing. Setting a drawable makes it VISIBLE. A progress event of 40, or one without the progress key, leaves it visible and still calls onProgress with 40 or -1. A progress event of 100, after the posted runnable has run, hides it and calls onProgress(100). Setting a placeholder after that event keeps it hidden. Passing null or resource 0 hides it again. A null scale type leaves the previous scale type in place.

@@ -1,6 +1,7 @@
 package com.lk.mkz.t.adgroups.impl.api.mediaview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -17,6 +18,8 @@
 
     private static final String logTag = StringDecoder.decode("", "");
     private ImageView imageView;
+    private boolean placeholderSet = false;
+    private boolean pageReady = false;
     private ApiWebView webView;
 
 
@@ -62,6 +65,14 @@
         webView.setLayoutParams(lp);
         addView(webView);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+        //placeholder view, drawn above the web content until the page finishes loading
+        imageView = new ImageView(context);
+        LayoutParams placeholderLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(placeholderLp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setVisibility(GONE);
+        addView(imageView);
     }
 
     @Override
@@ -129,6 +140,47 @@
         loadUrlIfReady();
     }
 
+    /**
+     * 设置加载完成前显示的占位图, 传 null 表示不显示占位图
+     */
+    public void setPlaceholderImage(Drawable drawable) {
+
+        imageView.setImageDrawable(drawable);
+        placeholderSet = drawable != null;
+        updatePlaceholderVisibility();
+    }
+
+    /**
+     * 设置加载完成前显示的占位图资源, 传 0 表示不显示占位图
+     */
+    public void setPlaceholderResource(int resId) {
+
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
+        placeholderSet = resId != 0;
+        updatePlaceholderVisibility();
+    }
+
+    public void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+    }
+
+    public boolean isPlaceholderShowing() {
+
+        return imageView.getVisibility() == VISIBLE;
+    }
+
+    private void updatePlaceholderVisibility() {
+
+        imageView.setVisibility(placeholderSet && !pageReady ? VISIBLE : GONE);
+    }
+
     public void dispatchJsEvent(String eventName, JSONObject eventData) {
 
         if (StringDecoder.decode("", "").equals(eventName)) {
@@ -152,6 +204,15 @@
         } else if (StringDecoder.decode("", "").equals(eventName)) {
 
             int progress = eventData.optInt(StringDecoder.decode("", ""), -1);
+            if (progress >= 100 && !pageReady) {
+                pageReady = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePlaceholderVisibility();
+                    }
+                });
+            }
             if (clickListener != null) {
                 clickListener.onProgress(progress);
             }
